Tapping update on the shout edit screen always sends the shout to the server and rewrites the cached row, even when the user changed nothing. That is a pointless request with a blocking progress dialog and a misleading "successfully updated" message. When neither the text nor the image differs from the shout as opened, the screen should say so and close without contacting the server.

Today the update branch of onOptionsItemSelected checks only one thing before it starts work. It blocks the update when the text, the newly picked image path and the existing image reference are all empty. Any other state goes straight to showProcessingDialog and ShoutEditTask. That task calls ServerRequestHandler.editShout with shoutId, getShoutText() and imageFilePath. On a "1" result it reloads the row by id, overwrites its text and image, and closes the screen. Nothing compares the form with what getBundleData loaded. The cause is simple: the fragment never remembers the original values. getBundleData writes them into shoutText and shoutImages, which the base fragment uses to fill the form. After that the original values cannot be told apart from the current state.

I want to keep a copy of the loaded text and image reference at the moment getBundleData takes them from the bundle. That happens only inside the branch where all three keys are present. Before the dialog is shown, a small check then decides whether anything differs. I considered comparing against the shoutText field directly. But the base fragment owns that field and may write back to it, so a private snapshot that only getBundleData sets is safer. The alternative is to reload the row from DBRequestHandler and compare with that. I rejected it because the cache reflects the last sync rather than what the user started editing from.

The check treats the shout as changed in three cases: a new image path was picked, the current text differs from the snapshot, or shoutImages no longer equals the snapshot. When there is no snapshot, because the arguments were missing or incomplete, it also counts as changed. Those fields then hold defaults or restored values, and the safe choice is the current behaviour of sending. A null getShoutText() is also a change, because equals on a non-null original returns false. The existing empty-shout guard still runs first, so a form whose text, new image path and existing image reference are all empty still gets the fill-in alert and never reaches the new check. When nothing changed, I show a short toast, call ownerActivity.onBackPressed() just like the success path, and return false just like the empty guard. No dialog is shown, so hideProcessingDialog is never needed on that path. I use a literal message because the file already uses literal dialog texts and I cannot add a resource here.

Take a shout opened with text "hello" and image "a.jpg", and the user taps update untouched. Today that shows "Shout Adding ...", sends editShout(id, "hello", null, token), rewrites the cached row with the same values, toasts success and goes back. With the check it toasts "Nothing to update" and goes back, with no request and no database write. If the text is changed to "hello!", both versions send exactly the same request as before.

A test should open the edit fragment with all three bundle keys, trigger the update item without changes, and assert that the screen closes with no server call. A second test should change the text and assert that the request is still sent with the new text.

@@ -47,6 +47,8 @@
             shoutText = bundle.getString("shoutText", "");
             shoutId = bundle.getLong("shoutId", -1);
             shoutImages = bundle.getString("shoutImages", "");
+            originalShoutText = shoutText;
+            originalShoutImages = shoutImages;
             Log.d(TAG, "shout images " + shoutImages);
         }
 
@@ -66,6 +68,12 @@
                 ViewUtils.alertUser(ownerActivity, getString(R.string.shout_fill_in_message));
                 return false;
             }
+            // An unchanged shout is not sent to the server; the screen just closes.
+            if (!hasChanges()) {
+                Toast.makeText(ownerActivity, "Nothing to update", Toast.LENGTH_SHORT).show();
+                ownerActivity.onBackPressed();
+                return false;
+            }
             // The dialog shown here is dismissed in ShoutEditTask.onPostExecute, so it must be
             // shown before the task starts.
             showProcessingDialog();
@@ -76,6 +84,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text and image reference as loaded from the arguments; both stay null when the arguments
+     * did not carry a complete shout.
+     */
+    private String originalShoutText;
+    private String originalShoutImages;
+
+    /**
+     * Reports whether the form differs from the shout as it was opened. Without a loaded original
+     * the shout always counts as changed.
+     */
+    private boolean hasChanges() {
+        if (originalShoutText == null || originalShoutImages == null)
+            return true;
+        if (TaskUtils.isNotEmpty(imageFilePath))
+            return true;
+        return !originalShoutText.equals(getShoutText()) || !originalShoutImages.equals(shoutImages);
     }
 
     /**
